The full-screen native ad shows only the headline and the call-to-action button. Whatever else the ad carries (its body text, advertiser name, store and price) is dropped, so the screen looks bare and gives the user little to judge the offer by. The headline is also not registered with the ad view as an asset. The view should show each of these texts when the ad provides it. It should leave no empty gap and no leftover text from an earlier ad when it does not. All shown texts, the headline included, should be registered as the ad's asset views.

Today the constructor builds a vertical column holding a close button, a headline TextView and a call-to-action Button, and it registers only the button, through setCallToActionView. When an ad arrives in LoadNativeAd, the forNativeAd callback stores it, copies getHeadline into the headline view and getCallToAction into the button, calls setNativeAd and then tells the listener. Nothing else from the ad is read. A native ad can also carry a body, an advertiser, a store and a price, and all of them are thrown away. For a full-screen unit that is a poor use of the space.

The headline is shown but never passed to setHeadlineView, so the ad view does not know that TextView is the headline asset. I want every text asset the view shows to be registered through the matching NativeAdView setter. That makes the headline part of the registered ad like the new texts. It is also the one change a user can notice in an existing element, which is why the task names it.

The four extra assets differ from the headline and the call to action in one way: the ad may leave any of them out, and the getters return null then. So each one needs a view that can disappear. I want a small private static helper that takes a TextView and a String. When the value is null, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. GONE, rather than INVISIBLE, matters because the views sit in a LinearLayout, and an invisible view would still take its row and leave a gap between the headline and the button.

Clearing the text on null is not just tidiness. The view is reused: InterstitialHelper calls CloseInterstititial, which only hides the view and drops the ad, and then calls LoadNativeAd again on the same instance. If the first ad had a price of "Free" and the second has none, skipping the null case would keep showing "Free" under the second ad. It would also stay registered as that ad's price view. Clearing and hiding in the same step rules that out.

I considered two other approaches. One is to bind the optional texts only inside LoadNativeAd with inline null checks, but four copies of the same if/else would bury the real work of that callback. The other is to clear every view in CloseInterstititial. That would spread the binding rules across two methods, and it still would not cover an ad replaced without a close in between. Binding each asset fully, shown or hidden, at the moment the ad arrives keeps the rule in one place. CloseInterstititial stays as it is, as do the headline and button handling, the order of calls in the callback and every listener call.

The new views go between the headline and the call-to-action button, in the order advertiser, body, store, price. That reads top to bottom from who is offering to what it costs, and the button stays last. In the constructor I register all five text views next to setCallToActionView. I also set the four optional ones to GONE, so that before any ad is bound the column looks exactly as it does today.

Here are two examples. Take an ad with headline "Word Quest", body "Daily puzzles", advertiser null, store "Google Play" and price "Free". Today the view shows "Word Quest" and the button and nothing else. With the new lines it also shows "Daily puzzles", "Google Play" and "Free", while the advertiser row stays GONE. If the next ad has only a headline and a call to action, all four optional rows become GONE with empty text, and the column looks just as it does now.

The binding still happens before setNativeAd and before onInterstitialLoaded, so the comment there about the listener hearing of the load last stays true. isNativeAdLoaded, ShowInterstitial and isVisible are untouched, so the helper's checks and the existing test that asserts isNativeAdLoaded behave as before. The file header describes what a load fills, so it needs updating to mention the optional texts and that missing ones are hidden. The new fields are package-private like the existing ones, which keeps them reachable from tests in the same package.

A test should bind an ad that has a body but no advertiser. It should then check that the body view is VISIBLE with the body text and that the advertiser view is GONE. It should then bind a second ad without a body and check that the body view is GONE with empty text, which pins down the stale-text case. Building a NativeAd in a unit test probably needs a mock, since the SDK does not offer a public way to construct one. The helper is static and takes plain values, so its show-or-hide rule can also be checked directly.

Beyond the new TextView fields nothing needs importing. TextView is already imported, and GONE and VISIBLE come through the View superclass, so they resolve inside the static helper as well.

@@ -1,6 +1,7 @@
 /*
  * Presents one native ad as a full-screen view. LoadNativeAd requests an ad and, when it arrives,
- * fills the headline and call-to-action button and reports the load; ShowInterstitial makes the
+ * fills the headline and call-to-action button, shows whichever of the advertiser, body, store and
+ * price texts the ad carries (hiding the others) and reports the load; ShowInterstitial makes the
  * view visible; CloseInterstititial hides it and drops the ad. Every event goes to the single
  * listener, so setAdMobNativeFullScreenInterface must be called before a load completes or the
  * close button is pressed.
@@ -28,6 +29,8 @@
      */
     NativeAd nativeAd;
     TextView headline;
+    /** Optional assets; each is GONE while the bound ad does not carry it. */
+    TextView advertiser, body, store, price;
     Button callToAction, close;
 
     public interface AdMobNativeFullScreenInterface {
@@ -44,12 +47,26 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(close = new Button(context));
         column.addView(headline = new TextView(context));
+        column.addView(advertiser = new TextView(context));
+        column.addView(body = new TextView(context));
+        column.addView(store = new TextView(context));
+        column.addView(price = new TextView(context));
         column.addView(callToAction = new Button(context));
         addView(column);
         close.setText("Close");
         // The close button does not hide the view itself; it only notifies the listener.
         close.setOnClickListener(view -> adMobNativeFullScreenInterface.onInterstitialClosed());
         setCallToActionView(callToAction);
+        setHeadlineView(headline);
+        setAdvertiserView(advertiser);
+        setBodyView(body);
+        setStoreView(store);
+        setPriceView(price);
+        // Until an ad that carries them is bound, the optional assets take no space.
+        advertiser.setVisibility(GONE);
+        body.setVisibility(GONE);
+        store.setVisibility(GONE);
+        price.setVisibility(GONE);
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
@@ -63,6 +80,10 @@
             nativeAd = ad;
             headline.setText(ad.getHeadline());
             callToAction.setText(ad.getCallToAction());
+            bindOptionalText(advertiser, ad.getAdvertiser());
+            bindOptionalText(body, ad.getBody());
+            bindOptionalText(store, ad.getStore());
+            bindOptionalText(price, ad.getPrice());
             setNativeAd(ad);
             adMobNativeFullScreenInterface.onInterstitialLoaded();
         }).withAdListener(new AdListener() {
@@ -94,4 +115,18 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Shows value in view, or clears and hides view when the ad lacks that asset, so a missing
+     * asset leaves no gap in the column and no text left over from an earlier ad.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
